When a focused text field is drawn scaled, rotated or mirrored, the rectangle that is stored as its focused area and scrolled onto the screen does not match the place where the cursor area appears. Its position is right for one corner only, and its size is still the one measured inside the field. Part of the cursor's line can therefore stay off screen. The rectangle should cover the whole cursor area as it is placed in the root, also for an empty field. Fields that are only moved, not transformed, should keep the rectangle they get today.

The code takes a box for the cursor area, called `bounds`, in the field's own coordinates. It sends only the top-left corner of that box through `coordinates.localToRoot`. It then builds `rootBounds` from the mapped corner together with `bounds.width()` and `bounds.height()`, which have never been mapped. The result mixes two coordinate spaces: the position belongs to the root, while the size belongs to the field.

This mix is harmless as long as the field is only moved relative to the root, because a translation leaves width and height alone. It goes wrong as soon as the mapping contains anything else. Under a scale the size should change by the same factor, under a quarter turn width and height should swap, and under a mirroring the mapped top-left corner is no longer the left edge at all. `localToRoot` probably accounts for such transformations, since converting between the two spaces is its purpose, so the lost information is available and simply not requested.

An example with a scale shows the size of the error. Take a box with left 10, top 20, width 8 and height 16, in a field whose mapping doubles both axes and then adds 100 to y. The top-left corner maps to (20, 140). The present lines add the unscaled size and produce a `Rect` of 20, 140, 28, 156. The bottom-right corner (18, 36) really maps to (36, 172), so the correct result is 20, 140, 36, 172. The present rectangle misses the lower 16 pixels of the line, and the view is asked to reveal only its upper half.

Mirroring gives a rectangle in the wrong place rather than one that is too small. If x maps to 200 minus x, the same box covers 182 to 190 in the root. The present code maps the left edge 10 to 190 and adds the width, which yields 190 to 198. That range only touches the real area at one edge. Mapping the corners and taking the minimum and maximum gives 182 to 190, with left and right in the correct order.

I want to map all four corners and take the smallest upright rectangle around them. Mapping only two opposite corners would be enough for scaling, and with sorted results also for mirroring, but it fails for rotation. A box turned by 45 degrees can have its topmost point at a corner that the two-corner version never looks at, and a square box would even collapse to a zero-width or zero-height rectangle. Two more calls to `localToRoot` are a small price for a result that holds for every such transformation.

Another possibility is to derive a scale factor from two mapped points and multiply the measured size by it. That handles one kind of transformation and needs extra cases for the others, while the minimum and maximum over the corners need no cases at all. I put this calculation into a small private function that returns the `Rect` directly, so `bringIntoView` keeps its signature and its steps stay readable. I compute the far edges as `bounds.left + bounds.width()` and `bounds.top + bounds.height()`, because those members are already used on `bounds` here.

For a field that is only translated, the outcome has to stay as it is. With y shifted by 100 and no scale, the example box gives 10, 120, 18, 136 under the present lines, and the four mapped corners give the same numbers. I keep `Rounding.roundToInt` for each side instead of rounding outwards, because outward rounding would enlarge rectangles at fractional positions for ordinary fields. The only theoretical difference is the order of the floating-point additions, which could matter for a value lying almost exactly on a rounding boundary.

The empty field goes through the same path, because its fallback box is also expressed in field coordinates: width 1 and the height taken from the packed minimum size. Doubling the field now doubles that height in the root as well. In a strongly shrunk field the width can round down to 0, which the present code avoids by never scaling it. I accept that, since the vertical extent is what matters most for keeping the line visible, and the rectangle still sits at the right position. The comment on the fallback box should say which coordinates its size is in.

The session check and the pending-commands check keep their roles. The mapping still happens before the session comparison, and now the rounding does too, but a replaced session still leaves `focusedRect` untouched because the computed `Rect` is then just dropped. The view still receives its own copy of the stored rectangle. `RectFactory` and `SharedUtils` have no remaining use once the size is no longer packed, so their imports go, and the header comment has to describe the corners instead of a moved box.

Tests should use a `LayoutCoordinates` whose `localToRoot` applies a known mapping and then read `focusedRect`. The translated case pins today's numbers, and the doubled case pins 20, 140, 36, 172. A mirrored case should check that left stays below right, and a quarter turn should check that the 8 by 16 box becomes 16 by 8. An empty field under a scale should show the scaled minimum height, and a replaced session should show that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a focused text field's cursor area visible on screen. It finds the bounding box of the
- * selection end in the laid-out text, or a minimum-height box when the text is empty. The box is
- * moved to root coordinates and stored as the platform input's focused rectangle, but only if the
- * given session is still the service's current session. Only when no input commands are pending
+ * selection end in the laid-out text, or a minimum-height box when the text is empty. The corners
+ * of the box are mapped to root coordinates, and the smallest upright rectangle around them is
+ * stored as the platform input's focused rectangle, but only if the given session is still the
+ * service's current session. Only when no input commands are pending
  * does it ask the view to scroll that rectangle onto the screen. Nothing happens while the field
  * is unfocused.
  */
@@ -18,8 +19,6 @@
 import layout.LayoutCoordinates
 import mathutil.Rounding
 import packing.OffsetPacking
-import rects.RectFactory
-import shared.SharedUtils
 import text.TextLayoutResult
 import text.TextRanges
 import text.TextStyle
@@ -57,25 +56,16 @@
                     params.fontResolver as FontResolver
                 )
                 // The low 32 bits of the packed minimum size become the box height, and the width
-                // is fixed at 1.
+                // is fixed at 1. Both are in the field's own coordinates.
                 bounds = FloatRect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
             }
-            // Only the top-left corner is mapped to root coordinates, and the box size is kept as
-            // measured.
-            val position = coordinates.localToRoot(OffsetPacking.pack(bounds.left, bounds.top))
-            val rootBounds = RectFactory.fromOffsetAndSize(
-                OffsetPacking.pack(Offset.x(position), Offset.y(position)),
-                SharedUtils.packSize(bounds.width(), bounds.height())
-            )
+            // The whole box is mapped, not just its position, because the field may be scaled,
+            // rotated or mirrored relative to the root.
+            val rootRect = toRootRect(coordinates, bounds)
             // A session that has been replaced does not touch the platform input.
             if (session.service.currentSession.get() as TextInputSession? == session) {
                 val platformInput = session.platformInput
-                platformInput.focusedRect = Rect(
-                    Rounding.roundToInt(rootBounds.left),
-                    Rounding.roundToInt(rootBounds.top),
-                    Rounding.roundToInt(rootBounds.right),
-                    Rounding.roundToInt(rootBounds.bottom)
-                )
+                platformInput.focusedRect = rootRect
                 // While commands are pending, only the rectangle is stored. A copy of it is passed
                 // to the view, so the stored Rect is not given away.
                 if (platformInput.commands.isEmpty()) {
@@ -87,4 +77,31 @@
             }
         }
     }
+
+    // Maps all four corners of the box to root coordinates and returns the smallest upright
+    // rectangle around them, with each side rounded to whole pixels. Two opposite corners would
+    // not be enough for a rotated field.
+    private fun toRootRect(coordinates: LayoutCoordinates, bounds: FloatRect): Rect {
+        val right = bounds.left + bounds.width()
+        val bottom = bounds.top + bounds.height()
+        val topLeft = coordinates.localToRoot(OffsetPacking.pack(bounds.left, bounds.top))
+        val topRight = coordinates.localToRoot(OffsetPacking.pack(right, bounds.top))
+        val bottomLeft = coordinates.localToRoot(OffsetPacking.pack(bounds.left, bottom))
+        val bottomRight = coordinates.localToRoot(OffsetPacking.pack(right, bottom))
+
+        val x1 = Offset.x(topLeft)
+        val x2 = Offset.x(topRight)
+        val x3 = Offset.x(bottomLeft)
+        val x4 = Offset.x(bottomRight)
+        val y1 = Offset.y(topLeft)
+        val y2 = Offset.y(topRight)
+        val y3 = Offset.y(bottomLeft)
+        val y4 = Offset.y(bottomRight)
+        return Rect(
+            Rounding.roundToInt(minOf(x1, x2, x3, x4)),
+            Rounding.roundToInt(minOf(y1, y2, y3, y4)),
+            Rounding.roundToInt(maxOf(x1, x2, x3, x4)),
+            Rounding.roundToInt(maxOf(y1, y2, y3, y4))
+        )
+    }
 }
